The way-point tests poll for the drone's last way-point frame until it changes, and every poll reads the rig's whole serial log from the start. The log keeps growing while the control-frame sender runs, and every way-point line in it is decoded again on each poll. Each poll should cost only what is new in the log and still return the same last frame.

The helper that finds the last way-point frame is the hottest code these tests own. DroneRig.await calls it again and again, both while waiting for the first frame and while waiting for a later one, such as the frame whose byte 11 is 0x41. On each call it uses Files.readAllLines on rig.serialLog, which loads the whole log into a list of strings. It then runs hex() on every line that starts with "68040c", even though every result but the last is thrown away. The log only grows during a test. The control-frame sender keeps writing to it, and the way-point sender resends its frame until the drone acknowledges it. So each poll does more work than the one before, and most of that work repeats the previous poll.

I want the helper to remember how far into the log it has read. Each test gets a fresh rig and a fresh test instance, so that position and the last matching line can live in fields beside rig. Each call opens the log with a RandomAccessFile, seeks to the saved offset, reads only the appended bytes and scans only the complete lines among them. Text after the last line break waits in a StringBuilder until its line is finished. The last matching complete line is kept as a string, and only the line that is finally returned goes through hex(). Returning a fresh array on each call, as the helper does now, keeps callers free to index into it as they do. I prefer this to a watcher thread or a hook on the rig. It stays inside this file, needs no change to DroneRig, and keeps the helper's meaning exactly.

To keep the same results, several details have to match. readAllLines treats a final line with no line break as a line, so a waiting tail that starts with "68040c" still wins over the last complete line. readAllLines also drops "\r", so the returned line is trimmed before decoding. The bytes are decoded as ISO-8859-1, one byte per char, so a chunk boundary can never split a character. If the log is ever shorter than the saved offset, because it was cut or rewritten, the state is reset and the log is read again from the start. A missing or unreadable log still surfaces as an AssertionError that wraps the IOException. The field comment on rig has to say that reads are incremental, and the Files import is no longer needed.

Take a log holding one "68040c…40061401…" line among many control frames. Today every poll parses the entire log and decodes that line again. With the change, the first poll reads it all and keeps the line. A later poll that finds a "68040c…41…" line appended reads only that new text and returns it. Both versions give byte 11 as 0x41. If nothing was appended, the new poll reads zero bytes and returns the same frame as before.

The existing tests already cover this. The first test checks the 16-byte frame, the little-endian coordinates, the "40061401" field and the XOR checksum, and then waits for the 0x41 frame after the ACK. The Google test checks "80251401". All of these rely on the last-frame-wins rule.

@@ -50,7 +50,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
-import java.nio.file.Files;
 import java.time.Duration;
 
 import test.leo.com.resource_module.R;
@@ -60,9 +59,15 @@
     private Application app;
     /**
      * A new rig is made before each test; wayPointFrame() reads the serial frames from its
-     * serialLog.
+     * serialLog, picking up only what was appended since its last call.
      */
     private DroneRig rig;
+    /** How far into the rig's serialLog wayPointFrame() has read. */
+    private long serialLogRead;
+    /** Read text after the last line break, still waiting for the rest of its line. */
+    private final StringBuilder serialLogTail = new StringBuilder();
+    /** The last complete way-point line read so far, or null. */
+    private String lastWayPointLine;
 
     @Before
     public void setUp() throws Exception {
@@ -609,16 +614,35 @@
 
     /** The last way-point frame (68 04 0c ...) the drone got on its serial link, or null. */
     private byte[] wayPointFrame() {
-        // Each matching line overwrites f, so the last frame wins, and null means none was logged.
-        byte[] f = null;
-        try {
-            for (String line : Files.readAllLines(rig.serialLog.toPath())) {
-                if (line.startsWith("68040c")) f = hex(line);
+        // DroneRig.await polls this, so only the bytes appended since the last call are read.
+        // Each matching line overwrites the kept one and only the frame returned is parsed, so
+        // the last frame wins, and null means none was logged.
+        try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(rig.serialLog, "r")) {
+            long end = in.length();
+            if (end < serialLogRead) {
+                // the log was cut or rewritten: start over
+                serialLogRead = 0;
+                serialLogTail.setLength(0);
+                lastWayPointLine = null;
             }
+            byte[] chunk = new byte[(int) (end - serialLogRead)];
+            in.seek(serialLogRead);
+            in.readFully(chunk);
+            serialLogRead = end;
+            serialLogTail.append(new String(chunk, java.nio.charset.StandardCharsets.ISO_8859_1));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        return f;
+        int from = 0;
+        for (int nl; (nl = serialLogTail.indexOf("\n", from)) >= 0; from = nl + 1) {
+            String line = serialLogTail.substring(from, nl);
+            if (line.startsWith("68040c")) lastWayPointLine = line;
+        }
+        serialLogTail.delete(0, from);
+        // A last line without its line break counts, as it does when the whole file is read.
+        String tail = serialLogTail.toString();
+        String last = tail.startsWith("68040c") ? tail : lastWayPointLine;
+        return last == null ? null : hex(last.trim());
     }
 
     private static byte[] hex(String s) {
